Both location source tests repeat the same setup for their stored coordinates, and only one copy says that these preferences never report outside changes. Describe that setup once, so the tests cannot drift apart and each shows only which coordinates it uses. What they check must stay the same.

Each test opens the shared preferences called "location" and builds two NullableFloatPreference objects over them, with Observable.<String>never() as the change stream. Of the four constructions, only the key differs: lon and lat in the first test, lon2 and lat2 in the second. The remark that the stream never emits sits only in the first test, although the second relies on the same thing. Anyone who alters the file name or the stream has to find both copies, and missing one would leave the tests running on different assumptions.

I move the construction into a private static method, preference, that takes the context and the key. The remark goes with it and so covers all four preferences. A helper that takes the open SharedPreferences would be smaller, but both tests would still have to repeat the file name and mode. A helper that returns a finished source would go too far the other way: the first test needs lon and lat in hand, because it sets -9.14f and 38.72f on them before the source is built. Passing the context keeps it explicit, and both tests already hold one for the LocationSourceImpl constructor.

For the key "lon", the present lines give a preference over the "location" file with a silent stream; preference(context, "lon") gives the same. For "lat2" in the second test it is again the same file, key and stream, and nothing writes to it there, so the comment about unwritten keys stays true. The one difference is that the file is now requested once per preference instead of once per test. Android hands back the same SharedPreferences instance for the same name within a process, so lon and lat still share one store.

No new case is needed, since no behaviour is added and every assertion stays. The keys must carry over exactly: if the second test used lon and lat, its claim of having no stored position would depend on keys that the other test writes.

@@ -53,10 +53,8 @@
     @Test
     public void followsTheProviderWhileResumedAndKeepsTheStoredFixAsLastOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        // The change stream never emits, so the preference only reports values set directly.
-        NullableFloatPreference lon = new NullableFloatPreference(Observable.<String>never(), prefs, "lon");
-        NullableFloatPreference lat = new NullableFloatPreference(Observable.<String>never(), prefs, "lat");
+        NullableFloatPreference lon = preference(context, "lon");
+        NullableFloatPreference lat = preference(context, "lat");
         // Set before the source is built, so the source reads this pair as its stored position.
         lon.set(-9.14f);
         lat.set(38.72f);
@@ -98,12 +96,10 @@
     @Test
     public void refusedPermissionLeavesTheProviderOff() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("location", Context.MODE_PRIVATE);
         Provider provider = new Provider(false);
         // These keys are never written, so this source has no stored position.
         LocationSourceImpl source = new LocationSourceImpl(context, provider, new NoLog(), new Online(), new NoLauncher(),
-                new NullableFloatPreference(Observable.<String>never(), prefs, "lon2"),
-                new NullableFloatPreference(Observable.<String>never(), prefs, "lat2"), null);
+                preference(context, "lon2"), preference(context, "lat2"), null);
 
         source.start();
         source.setResumed(true);
@@ -118,6 +114,15 @@
         // on, even briefly.
         assertFalse(provider.modes.contains(LocationSource.Mode.NAVIGATION));
         assertFalse(source.isUsable());
+    }
+
+    /**
+     * A stored coordinate under the given key. The change stream never emits, so the preference
+     * only reports values set directly.
+     */
+    private static NullableFloatPreference preference(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+        return new NullableFloatPreference(Observable.<String>never(), prefs, key);
     }
 
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
